The developer screen's scan-for-developer-junk action is silent while it runs. It can create up to about three thousand 10 MB test logs across three passes, but the view hears nothing until the final "finished" callback. During that time it is impossible to tell whether anything is happening, which directories were made, or how many. The scan should report progress as it goes: each newly created directory's full path and the running number created so far, counted across all three types. It should use the same message and progress display the empty-folder task already uses.

Today scanDeveloperJunk starts a worker thread that queries the database for types 2, 1 and 3 in turn. For each row it calls createTestLog, and only after all three passes does it post a single Runnable that calls showScanFinished. createTestLog returns a boolean, so the worker only learns whether a row produced a log, not where. Each pass keeps its own local count, used solely for the per-pass cap. Nothing in between reaches the view.

The view interface the presenter already casts to, View2, has two display methods that the EmptyFolderCleaner listener uses: showTaskMessage(String) and showTaskProgress(int). The other developer action therefore already has a message line and a progress number on screen. The scan action just never feeds them. This feature wires the scan into those existing methods, so the contract and the activity need nothing new.

To report a path, the worker needs to know which directory was created. I change createTestLog to return the created directory as a File, or null in every case where it now returns false. Those cases are a wildcard title, an existing path, a failed mkdirs, and an IOException while sizing test.log. The success branch returns dir instead of true. The method stays private and static, so nothing outside the class is affected. Each loop then treats a non-null result exactly as it treats true today, so the per-pass counting and the "count > 1000 || stopped" cap behave identically.

For the number shown, I keep a separate running total declared before the first query and incremented alongside each pass's count. A per-pass number would reset to zero twice and mean little to someone watching. A single total across the three types is what a progress readout should show. The per-pass count stays, because it drives the cap and the existing comment explains its 1001-success behaviour.

Posting goes through a small instance helper that calls handler.post with a Runnable. That Runnable re-reads JunkCleanDeveloperPresenter.this.view, returns if it is null, and otherwise calls showTaskMessage with the path and then showTaskProgress with the total. This mirrors the final showScanFinished post and the listener callbacks, which also look the view up at run time. Both the path and the total are passed in as final parameters, so the Runnable captures the values from the moment of creation rather than a variable the worker keeps changing.

I considered posting only every so often, or only once per pass. But createTestLog already does a directory creation and a RandomAccessFile setLength per success, which costs far more than one message post. The cap bounds the total at a few thousand posts. Per-success posts keep the displayed path exact, which is the useful part when checking which directories the scan created.

Detaching interacts with this cleanly. onViewDetached sets stopped and calls handler.removeCallbacksAndMessages(null), so queued progress posts are dropped along with any queued finish. A post that races in just after the detach still runs on the handler thread. There it probably finds the view already null and returns, the same way the finish post does. The stopped check before each row means at most one more success can be posted after a detach.

For example, suppose type 2 holds three rows: "a/b", which does not exist; "*/cache", which has a wildcard; and "c", which already exists. Type 1 holds one new row "d", and type 3 is empty. Today the worker creates two directories and the view sees only showScanFinished. With the change, the view first gets the absolute path of a/b under the external storage root with progress 1. Then it gets the path of d with progress 2, and finally showScanFinished. The skipped and existing rows produce no message, as they produce no count today.

A second case is a row whose directory gets made but whose setLength throws. The catch still logs and now returns null, the directory stays in place as before, and the row is neither counted nor reported. The total therefore always equals the number of test.log files actually sized to 10 MB.

The header comment gets a clause about the progress posts. The comment above the first loop notes that a separate total spans all three passes. createTestLog's comment now describes returning the directory or null instead of true or false. A test should pin down three things: the sequence of showTaskMessage and showTaskProgress calls for a database with a mix of new, wildcard and existing titles; that the progress values rise by one across the type boundaries; and that showScanFinished still comes last.

@@ -1,7 +1,8 @@
 /*
  * Offers two developer operations for a view. scanDeveloperJunk queries JunkDatabase with types 2,
  * then 1, then 3 on a worker thread, makes a directory with a 10 MB test.log for each row title
- * under external storage, and then posts showScanFinished. createTestLogs runs an
+ * under external storage, posts each created directory path and the running total across all
+ * three types to the view, and then posts showScanFinished. createTestLogs runs an
  * EmptyFolderCleaner whose listener forwards paths and counts to the view. onViewAttached must
  * create the Handler before either runs, and onViewDetached sets the volatile stopped flag, clears
  * the Handler and cancels the cleaner.
@@ -96,7 +97,9 @@
             public void run() {
                 // Each pass counts only rows that produced a log and checks before each row, so it
                 // stops after 1001 successes: when count reaches 1001, the test 1001 > 1000
-                // breaks.
+                // breaks. A separate total runs across all three passes and is what the view is
+                // shown with each created path.
+                int total = 0;
                 List<ScanRow> rows = database.queryByType(2);
                 if (!CollectionUtils.isEmpty(rows)) {
                     int count = 0;
@@ -106,8 +109,11 @@
                         if (count > 1000 || stopped) {
                             break;
                         }
-                        if (createTestLog(row)) {
+                        File created = createTestLog(row);
+                        if (created != null) {
                             ++count;
+                            ++total;
+                            postProgress(created.getAbsolutePath(), total);
                         }
                     }
                 }
@@ -118,8 +124,11 @@
                         if (count > 1000 || stopped) {
                             break;
                         }
-                        if (createTestLog(row)) {
+                        File created = createTestLog(row);
+                        if (created != null) {
                             ++count;
+                            ++total;
+                            postProgress(created.getAbsolutePath(), total);
                         }
                     }
                 }
@@ -130,8 +139,11 @@
                         if (count > 1000 || stopped) {
                             break;
                         }
-                        if (createTestLog(row)) {
+                        File created = createTestLog(row);
+                        if (created != null) {
                             ++count;
+                            ++total;
+                            postProgress(created.getAbsolutePath(), total);
                         }
                     }
                 }
@@ -153,14 +165,33 @@
     }
 
     /**
+     * Posts a created directory path and the running total to the view on the Handler thread,
+     * where the view is looked up again and the event dropped if none is attached.
+     */
+    private void postProgress(final String path, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JunkCleanDeveloperContract.View2 view = (JunkCleanDeveloperContract.View2) JunkCleanDeveloperPresenter.this.view;
+                if (view == null) {
+                    return;
+                }
+                view.showTaskMessage(path);
+                view.showTaskProgress(total);
+            }
+        });
+    }
+
+    /**
      * 在内存卡上创建一个空文件夹和一个一定大小的日志文件
      */
-    private static boolean createTestLog(ScanRow row) {
-        // Returns true only when a new directory and its sized file were both made, so wildcard
-        // titles, existing paths and failures are not counted by the caller.
+    private static File createTestLog(ScanRow row) {
+        // Returns the new directory only when it and its sized file were both made, and null
+        // otherwise, so wildcard titles, existing paths and failures are neither counted nor
+        // reported by the caller.
         if (JunkCleanUtil.hasWildcard(row.title)) {
             // Skip wildcard recorded path
-            return false;
+            return null;
         }
 
         // The row title is used as a path relative to the external storage root; mkdirs also
@@ -168,13 +199,13 @@
         File dir = new File(Environment.getExternalStorageDirectory(), row.title);
         if (dir.exists()) {
             // Skip if path exists
-            return false;
+            return null;
         }
 
         // Create directory
         if (!dir.mkdirs()) {
             // Skip if create folder failed
-            return false;
+            return null;
         }
 
         File logFile = new File(dir, "test.log");
@@ -185,11 +216,11 @@
             raf = new RandomAccessFile(logFile, "rw");
             // This sets the new file's length to 10 × 1024 × 1024 = 10,485,760 bytes.
             raf.setLength(10 * 1024 * 1024);
-            return true;
+            return dir;
         } catch (IOException e) {
-            // The directory made above is left in place, but the row is not counted.
+            // The directory made above is left in place, but the row is not counted or reported.
             logger.error(e);
-            return false;
+            return null;
 
         } finally {
             if (raf != null) {
